The supervisor check-standard presenter makes two server calls, and each one repeats the same request handling. Both show the loading indicator, both dismiss it on error, and both ignore a null response. On a non-null response both dismiss the indicator and then pass the response to the fragment. The only differences are the endpoint and the fragment callback. Any future fix to this handling has to be made twice and can drift between the two calls. The presenter should define this handling once and keep exactly today's behaviour for both calls: when the indicator shows and hides, and when the fragment is called back.

Today `queryAddressInfo` and `checkFinish` follow the same steps. Each calls `mView.showLoading()` and then passes an observable from `mApiService` to `addSubscription` with an anonymous `Subscriber`. Each subscriber has an empty `onCompleted`. Its `onError` calls `dismissLoading` only when `mView` is non-null. Its `onNext` dismisses the loading indicator and calls the fragment listener only when both the response and `mView` are non-null. The two methods differ in three things: the API method called, the response type (`QueryAddressInfoResponse` versus `BaseResponse<BaseFragment>`), and the fragment method that receives the response. Everything else is duplicated, down to the comment in `checkFinish` that says it has "the same shape" as the other method.

The duplication carries a cost. The guard conditions, the order of dismissal before delivery, and the silent handling of errors are all decisions about how this screen talks to the server. They live in two copies. If a third call is added, or the error handling changes, each copy has to be found and changed the same way.

I will move the shared steps into one private generic method, `request`, that takes an `Observable<T>` and a small listener. It shows the loading indicator, subscribes through `addSubscription`, dismisses on error, and on a non-null response with an attached view dismisses the indicator and hands the response to the listener. The listener is a private nested interface, `ResponseListener<T>`, with one method, `onResponse`. Each public method then shrinks to one call: its own endpoint plus an anonymous listener that forwards to `queryAddressInfoListener` or `checkFinishListener`. I use anonymous classes rather than lambdas because the file already builds callbacks that way, and the project's language level probably does not allow lambdas anyway. The helper needs `rx.Observable` for its parameter type. That comes from the same RxJava library that already provides `Subscriber`, so it only needs an import.

I considered a shared abstract `Subscriber` subclass, which the existing anonymous subscribers seem to invite. It would still leave `mView.showLoading()` and the `addSubscription` call repeated in each method, and the loading start and loading end belong together. A helper that owns the whole request lifecycle keeps show and dismiss in one place. Moving this into `BasePresenter` is also possible, but other presenters probably handle loading and nulls their own way, and this change should stay within this class.

The behaviour has to stay the same in every case. The public signatures `queryAddressInfo(HashMap)` and `checkFinish(HashMap)` stay, so `CheckStandardFragment` still builds `new CheckStandardPresenter(this)` and calls the same methods. `showLoading` still runs before any null check, so the comment on `queryAddressInfo` about needing an attached view stays true. The listener is called only after the `mView != null` check in `onNext`, so the forwarding code in each `onResponse` can call `mView` directly, just as the old `onNext` bodies did. Dismissal still happens before delivery. The comment in `checkFinish` claims it has the same shape as `queryAddressInfo`; that becomes pointless, so I reduce it to the part that still holds: the fragment has to inspect the `BaseResponse` itself. The note about a null response leaving the indicator visible moves onto the helper, where the check now lives.

Here are concrete cases. Suppose `queryAddressInfo` gets a non-null `QueryAddressInfoResponse` while the fragment is attached. Today the indicator shows, `dismissLoading` runs, and `queryAddressInfoListener(response)` runs. Afterwards the same three calls happen in the same order, with the last one made from the listener. Now suppose `checkFinish` gets a null `BaseResponse`. Today the indicator shows and nothing else happens, so it stays on screen. Afterwards the helper's null check skips dismissal and delivery exactly as before. An error in either call gives `showLoading` followed by `dismissLoading` and no fragment callback, before and after.

One point still needs checking at compile time. The helper infers `T` from the observable, so `mApiService.checkFinish` must actually return an `Observable<BaseResponse<BaseFragment>>`. If `addSubscription` takes raw types, the old code would have compiled even with a mismatch. The subscriber's declared type suggests the types agree, so this is probably fine, but I will confirm it when building. The same applies to `queryAddressInfo` and `QueryAddressInfoResponse`.

A test would mock the view and the API service. For each public method it should cover three responses: a non-null response, which gives show, dismiss, then the matching listener with the same object; a null response, which gives show only; and an error, which gives show and dismiss with no listener call. It should also cover the view being detached before the response arrives, where neither dismissal nor the listener runs. Those cases pin down today's behaviour, and they are easier to keep true now that the rules exist in one place.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class CheckStandardPresenter extends BasePresenter<CheckStandardFragment> {
@@ -28,8 +29,32 @@
      * showLoading runs before any null check.
      */
     public void queryAddressInfo(HashMap hashMap){
+        request(mApiService.queryAddressInfo(hashMap), new ResponseListener<QueryAddressInfoResponse>() {
+            @Override
+            public void onResponse(QueryAddressInfoResponse response) {
+                mView.queryAddressInfoListener(response);
+            }
+        });
+    }
+    public void checkFinish(HashMap hashMap) {
+        // The fragment must read the outcome of the finish request from the returned BaseResponse,
+        // because nothing here inspects it.
+        request(mApiService.checkFinish(hashMap), new ResponseListener<BaseResponse<BaseFragment>>() {
+            @Override
+            public void onResponse(BaseResponse<BaseFragment> response) {
+                mView.checkFinishListener(response);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator, then subscribes. An error only dismisses the indicator. A
+     * non-null response with the view still attached dismisses the indicator and goes to the
+     * listener; a null response skips both, so the loading indicator stays visible.
+     */
+    private <T> void request(Observable<T> observable, final ResponseListener<T> listener) {
         mView.showLoading();
-        addSubscription(mApiService.queryAddressInfo(hashMap), new Subscriber<QueryAddressInfoResponse>() {
+        addSubscription(observable, new Subscriber<T>() {
             @Override
             public void onCompleted() {
 
@@ -43,40 +68,16 @@
             }
 
             @Override
-            public void onNext(QueryAddressInfoResponse response) {
-                // A null response skips this block, so the loading indicator stays visible.
+            public void onNext(T response) {
                 if(response != null && mView != null) {
                     mView.dismissLoading();
-                    mView.queryAddressInfoListener(response);
+                    listener.onResponse(response);
                 }
             }
         });
     }
-    public void checkFinish(HashMap hashMap) {
 
-        mView.showLoading();
-        // Same shape as queryAddressInfo. The fragment must read the outcome of the finish request
-        // from the returned BaseResponse, because nothing here inspects it.
-        addSubscription(mApiService.checkFinish(hashMap), new Subscriber<BaseResponse<BaseFragment>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(mView != null) {
-                    mView.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<BaseFragment> response) {
-                if(response != null && mView != null) {
-                    mView.dismissLoading();
-                    mView.checkFinishListener(response);
-                }
-            }
-        });
+    private interface ResponseListener<T> {
+        void onResponse(T response);
     }
 }
